The word timings on the crooked man screen are typed twice. Every word's spokenFrom start repeats the previous word's end, and each row restarts at 0. A slip in either copy gives a gap or an overlap in the word highlighting while the narration plays. Nothing catches a span that ends before it starts. I want each timing boundary written once per word, with every row still starting at 0. Timings that don't move forward should fail when the rows are built, not misbehave quietly on screen. The spans and row totals must stay exactly as they are now.

Today getRows builds five filled rows. Each word gets its timing from a chained spokenFrom(start, end) call. The comment above the first row says the spans tile: each start equals the previous end, starting from 0. Nothing in the code enforces this, though. The tiling holds only because each boundary was typed twice by hand, once as an end and again as the next start. In row 4, for example, 483, 966, 1449 and 2173 each appear twice. A typo in one copy and not the other would give a silent gap or overlap in the highlighting, and the screen would still build.

The weakness is the duplication itself. The fix is to write each boundary once and let something carry the previous end forward. I plan a small private nested class, SpokenSpans. It holds the end of the last span it handed out, starting at 0. Its one method, until(word, end), calls word.spokenFrom(previousEnd, end), records end as the new previousEnd and returns the result. Each row gets a fresh instance, so every row starts at 0 as it does today. The method also rejects an end that is not greater than the previous one with an IllegalArgumentException naming both values. An out-of-order or repeated boundary then fails the first time getRows runs.

I also considered a helper that takes an array of boundaries plus the words and builds the whole row. That would mean passing the words as an array into the ScreenConfigurationRow constructor. The rows take two to five words, so that constructor is probably varargs, but I haven't confirmed it. A per-word wrapper avoids the question entirely: the row constructor still receives the same individual word arguments it gets now. It also keeps the row layout almost unchanged. Each spokenFrom(a, b) becomes a call to until with just b.

I rely on spokenFrom returning a ScreenConfigurationWord, probably the same builder-style word, since its result is already passed straight into the row constructor. I also rely on Java evaluating constructor arguments left to right, which the language guarantees. That guarantee is what lets a stateful cursor hand out consecutive spans inside a single constructor call.

The row total is a separate argument, and I leave it untouched on purpose. Row 3's total is 1802 while its last span ends at 1800, and the comment above it records that. Deriving the total from the last boundary would silently change it to 1800. So totals stay explicit and the cursor only governs word spans. I don't validate the total against the last span either. The argument is evaluated before any word, so checking it would need a different shape, and row 3 shows the two are allowed to differ.

Here is row 2 under the present lines: he 0–635, walked 635–1270, a 1270–1906, total 1906. Under the new lines the same row reads until(he, 635), until(walked, 1270), until(a, 1906). That produces the identical spans 0–635, 635–1270 and 1270–1906 with the same total. Now suppose a future edit repeats 635 for walked. Today that quietly makes walked an empty 635–635 span. With the cursor it throws "Spoken span must end after 635 but ends at 635" as soon as the rows are built.

Every span in rows 1 to 5 keeps its values: 0–600 through 2173–2899, 0–635 through 1270–1906, 0–900 through 900–1800, 0–483 through 2173–2899, and 0–1100 through 2292–3056. The three empty rows, the enabled-image position, the control images, backgrounds, rhyme audio and free-standing images are unaffected. The comment above row 1 currently describes the spans being typed so they tile. I'll reword it to say that SpokenSpans starts each row at 0 and begins every span where the last one ended. The row 2 and row 3 comments stay true as written.

A test should call getRows and assert that each filled row's words carry the same start and end pairs as before, especially row 3 with its 1802 total. A separate test should show that until rejects an end equal to or below the previous one. The class is private, so that second check may have to go through a deliberately broken row in a test-only factory, or be left to review.

@@ -21,40 +21,45 @@
     public List<ScreenConfigurationRow> getRows() {
         final List<ScreenConfigurationRow> rows = new ArrayList<>();
 
-        // Each row gets a float, a narration clip, a total and its words. Each word's spokenFrom
-        // start equals the previous word's end, so the spans tile from 0 up to the row total, here
-        // 0–600, 600–1050 and on to 2173–2899.
-        rows.add(new ScreenConfigurationRow(0.20f, R.raw.narrate_crooked_1, 2899, new ScreenConfigurationWord(
-                R.drawable.word_disabled_there_capitalized, R.drawable.word_enabled_there_capitalized, R.raw.ind_there).spokenFrom(0, 600), new ScreenConfigurationWord(
-                R.drawable.word_gray_was, R.raw.ind_was).spokenFrom(600, 1050), new ScreenConfigurationWord(R.drawable.word_gray_a,
-                R.raw.ind_a).spokenFrom(1050, 1449), new ScreenConfigurationWord(R.drawable.word_disabled_crooked,
-                R.drawable.word_enabled_crooked, R.raw.ind_crooked).spokenFrom(1449, 2173), new ScreenConfigurationWord(
-                R.drawable.word_disabled_man, R.drawable.word_enabled_man, R.raw.ind_man).spokenFrom(2173, 2899)));
+        // Each row gets a float, a narration clip, a total and its words. A fresh SpokenSpans per
+        // row starts at 0 and begins each word's spokenFrom span where the previous one ended, so
+        // each boundary is written once and the spans tile, here 0–600, 600–1050 and on to 2173–2899.
+        SpokenSpans spans = new SpokenSpans();
+        rows.add(new ScreenConfigurationRow(0.20f, R.raw.narrate_crooked_1, 2899, spans.until(new ScreenConfigurationWord(
+                R.drawable.word_disabled_there_capitalized, R.drawable.word_enabled_there_capitalized, R.raw.ind_there), 600), spans.until(new ScreenConfigurationWord(
+                R.drawable.word_gray_was, R.raw.ind_was), 1050), spans.until(new ScreenConfigurationWord(R.drawable.word_gray_a,
+                R.raw.ind_a), 1449), spans.until(new ScreenConfigurationWord(R.drawable.word_disabled_crooked,
+                R.drawable.word_enabled_crooked, R.raw.ind_crooked), 2173), spans.until(new ScreenConfigurationWord(
+                R.drawable.word_disabled_man, R.drawable.word_enabled_man, R.raw.ind_man), 2899)));
 
         // Words built with one drawable, such as word_gray_he, take no enabled drawable, unlike
         // the three-argument words.
-        rows.add(new ScreenConfigurationRow(0.25f, R.raw.narrate_crooked_2, 1906, new ScreenConfigurationWord(R.drawable.word_gray_he,
-                R.raw.ind_he).spokenFrom(0, 635), new ScreenConfigurationWord(R.drawable.word_disabled_walked,
-                R.drawable.word_enabled_walked, R.raw.ind_walked).spokenFrom(635, 1270), new ScreenConfigurationWord(R.drawable.word_gray_a,
-                R.raw.ind_a).spokenFrom(1270, 1906)));
+        spans = new SpokenSpans();
+        rows.add(new ScreenConfigurationRow(0.25f, R.raw.narrate_crooked_2, 1906, spans.until(new ScreenConfigurationWord(R.drawable.word_gray_he,
+                R.raw.ind_he), 635), spans.until(new ScreenConfigurationWord(R.drawable.word_disabled_walked,
+                R.drawable.word_enabled_walked, R.raw.ind_walked), 1270), spans.until(new ScreenConfigurationWord(R.drawable.word_gray_a,
+                R.raw.ind_a), 1906)));
 
         // Here the row total of 1802 runs two past the last span's end of 1800; the other rows end
         // exactly at their total.
-        rows.add(new ScreenConfigurationRow(0.30f, R.raw.narrate_crooked_3, 1802, new ScreenConfigurationWord(
-                R.drawable.word_disabled_crooked, R.drawable.word_enabled_crooked, R.raw.ind_crooked).spokenFrom(0, 900), new ScreenConfigurationWord(
-                R.drawable.word_disabled_mile, R.drawable.word_enabled_mile, R.raw.ind_mile).spokenFrom(900, 1800)));
+        spans = new SpokenSpans();
+        rows.add(new ScreenConfigurationRow(0.30f, R.raw.narrate_crooked_3, 1802, spans.until(new ScreenConfigurationWord(
+                R.drawable.word_disabled_crooked, R.drawable.word_enabled_crooked, R.raw.ind_crooked), 900), spans.until(new ScreenConfigurationWord(
+                R.drawable.word_disabled_mile, R.drawable.word_enabled_mile, R.raw.ind_mile), 1800)));
 
-        rows.add(new ScreenConfigurationRow(0.30f, R.raw.narrate_crooked_4, 2899, new ScreenConfigurationWord(R.drawable.word_gray_he,
-                R.raw.ind_he).spokenFrom(0, 483), new ScreenConfigurationWord(R.drawable.word_disabled_found, R.drawable.word_enabled_found,
-                R.raw.ind_found).spokenFrom(483, 966), new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a).spokenFrom(966,
-                1449), new ScreenConfigurationWord(R.drawable.word_disabled_six, R.drawable.word_enabled_six, R.raw.ind_six).spokenFrom(
-                1449, 2173), new ScreenConfigurationWord(R.drawable.word_disabled_pence, R.drawable.word_enabled_pence, R.raw.ind_pence).spokenFrom(
-                2173, 2899)));
+        spans = new SpokenSpans();
+        rows.add(new ScreenConfigurationRow(0.30f, R.raw.narrate_crooked_4, 2899, spans.until(new ScreenConfigurationWord(R.drawable.word_gray_he,
+                R.raw.ind_he), 483), spans.until(new ScreenConfigurationWord(R.drawable.word_disabled_found, R.drawable.word_enabled_found,
+                R.raw.ind_found), 966), spans.until(new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a),
+                1449), spans.until(new ScreenConfigurationWord(R.drawable.word_disabled_six, R.drawable.word_enabled_six, R.raw.ind_six),
+                2173), spans.until(new ScreenConfigurationWord(R.drawable.word_disabled_pence, R.drawable.word_enabled_pence, R.raw.ind_pence),
+                2899)));
 
-        rows.add(new ScreenConfigurationRow(0.00f, R.raw.narrate_crooked_5, 3056, new ScreenConfigurationWord(R.drawable.word_gray_upon,
-                R.raw.ind_upon).spokenFrom(0, 1100), new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a).spokenFrom(1100, 1528), new ScreenConfigurationWord(
-                R.drawable.word_disabled_crooked, R.drawable.word_enabled_crooked, R.raw.ind_crooked).spokenFrom(1528, 2292), new ScreenConfigurationWord(
-                R.drawable.word_disabled_stile, R.drawable.word_enabled_stile, R.raw.ind_stile).spokenFrom(2292, 3056)));
+        spans = new SpokenSpans();
+        rows.add(new ScreenConfigurationRow(0.00f, R.raw.narrate_crooked_5, 3056, spans.until(new ScreenConfigurationWord(R.drawable.word_gray_upon,
+                R.raw.ind_upon), 1100), spans.until(new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a), 1528), spans.until(new ScreenConfigurationWord(
+                R.drawable.word_disabled_crooked, R.drawable.word_enabled_crooked, R.raw.ind_crooked), 2292), spans.until(new ScreenConfigurationWord(
+                R.drawable.word_disabled_stile, R.drawable.word_enabled_stile, R.raw.ind_stile), 3056)));
 
         // Three empty rows bring the list to eight, the same count the ducks screen returns with
         // four filled rows and four empty ones.
@@ -130,4 +135,22 @@
                         new WobbleLeftAndRightMovementControllerFactory(5), R.raw.effect_santa)
         );
     }
+
+    /**
+     * Hands out consecutive spokenFrom spans for one row, starting at 0, so each boundary is
+     * written once and every word starts where the previous word ended. An end that does not move
+     * forward throws IllegalArgumentException when the rows are built.
+     */
+    private static final class SpokenSpans {
+        private int previousEnd;
+
+        ScreenConfigurationWord until(final ScreenConfigurationWord word, final int end) {
+            if (end <= previousEnd) {
+                throw new IllegalArgumentException("Spoken span must end after " + previousEnd + " but ends at " + end);
+            }
+            final ScreenConfigurationWord spoken = word.spokenFrom(previousEnd, end);
+            previousEnd = end;
+            return spoken;
+        }
+    }
 }
